The O/U character grid keeps each syllable in three separate arrays: the labels and two lists of drawables. A label and its glyphs are tied together only by their position in those arrays. If one array is reordered, or one entry is added or dropped, a syllable opens in the tracing screen with another syllable's drawings, or the screen crashes on indexing. Loading is also spread across the lifecycle. onCreate builds an adapter that is never shown, and onCreateView fills the list behind an emptiness check. Each syllable should be declared once, with both of its drawables, and the list should be built once per fragment. The grid, taps and analytics must not change.

Today the fragment declares `labels` as a field with fourteen strings. The drawables live in two local arrays inside `loadCharacters`, `animatorDrawables` and `simplifiedDrawables`. `loadCharacters` loops `labels.length` times and builds each `CharacterItem` from index `i` of all three arrays. The only link between "BO/BU" and `R.drawable.baybayin_animator_bo` and `R.drawable.simplified_baybayin_bu` is that each is the first entry of its array. The code already knows this is fragile. The comment on `labels` warns that reordering one array without the others pairs a label with the wrong glyphs. The comment in the loop warns that a shorter drawable array makes indexing throw.

That fragility is the real weakness here. Suppose someone moves "NGO/NGU" ahead of "NO/NU" in `labels` but forgets one of the drawable arrays. Everything still compiles, and the grid shows a syllable whose tracing screen animates a different character. The opposite mistake, dropping a drawable entry, only fails at runtime with an index error inside `onCreateView`. Neither mistake is visible where it is made, because the three lists are about forty lines apart.

I want one row per syllable that holds its label, its animated drawable and its simplified drawable together. A small private static nested class with three final fields is the plainest way to do that in this codebase's style. A static array of those rows then becomes the single ordered table of the grid. With this shape, pairing a label with the wrong glyph takes an explicit mistake inside a single line, and a missing drawable is a constructor-argument compile error rather than a runtime index failure.

I considered building `CharacterItem` instances directly in a static array instead of adding a row type. The `characters` list, though, is a mutable per-instance `ArrayList` that the adapters share. Sharing the same item objects across every fragment instance would quietly create shared mutable state if `CharacterItem` has setters, and I have not checked whether it does. A plain immutable row that is copied into fresh items per fragment avoids the question. I also considered a `Object[][]` table, but that gives up type checking on exactly the values I want checked.

`labels` is package-visible and is not private, so other code in this package could read it. It is probably not read from anywhere else, but I would rather not remove a non-private member on a guess. I keep `labels` as a field and derive it from the row table through a small static helper. It keeps its name, its type and its contents in the same order, and it can no longer drift from the drawables. Its comment changes from the parallel-array warning to a note that it is derived.

The second half of the problem is the loading flow. `onCreate` creates `characters` and then a `CharacterAdapter` with no listener. `onCreateView` calls `loadCharacters` only when `characters.isEmpty()`, and `loadCharacters` ends with `adapter.notifyDataSetChanged()`. On the first view this notifies the listener-less adapter from `onCreate`, which is never attached to any `RecyclerView`. A few lines later `onCreateView` replaces `adapter` with the clickable one and sets that on the view. So the first adapter exists only to receive one pointless notification. The emptiness check exists only because loading was placed in a method that runs once per view.

Once the data comes from a static table, loading needs no view and no context. The row values are plain `R.drawable` and string constants. So `loadCharacters` can run directly in `onCreate`, right after `characters` is created. That runs it exactly once per fragment instance by construction. The `isEmpty` guard and its comment about doubling to 28 entries go away, as does the listener-less adapter in `onCreate`. With no adapter attached while loading, `loadCharacters` has nothing to notify, so the `notifyDataSetChanged` call goes too. The clickable adapter is built in `onCreateView` after the list is already full, so it reads all fourteen items when it is first attached.

With that change the `adapter` field is null between `onCreate` and the first `onCreateView`. Inside the fragment it is only assigned, and read through `setAdapter` right after assignment, so nothing reads the null. It is package-visible, so something else in the package could reach it. That seems unlikely and is worth a quick check, but the previous value was a detached adapter that nothing could usefully drive anyway.

The tap handler stays as it is: the analytics category "O/U Characters", the "Tap" action, the label as the event label, and the three intent extras "letter", "animated" and "static" read from the item at `position`. Only the comment above the adapter changes. It currently says the new adapter "still shares characters with the earlier adapter", and that earlier adapter no longer exists on the first view. The comment should say instead that every adapter built for the fragment shares the one list.

The file header describes the old flow. It says the list is created once in `onCreate` and that `onCreateView` fills it only while it is empty. That becomes false, so I rewrite it: the list is created and filled once in `onCreate` from a single table, and `onCreateView` builds the layout manager, decoration, animator and clickable adapter around it each time.

Working through an example: the first row of the table is ("BO/BU", `baybayin_animator_bo`, `simplified_baybayin_bu`). In the old code index 0 of the three arrays gives the same triple, and tapping position 0 sends "letter" = "BO/BU", "animated" = `baybayin_animator_bo`, "static" = `simplified_baybayin_bu`. The new code sends the same values. The second row keeps the label "DO/DU - RO/RU" with `baybayin_animator_do` and `simplified_baybayin_du`, exactly as index 1 paired them. I transcribe all fourteen rows in the same order, so positions 0 through 13 map to the same items as before and `labels` holds the same fourteen strings in the same order.

For a view rebuild on the same instance, for example after coming back from the back stack, the old code found fourteen items, skipped `loadCharacters` and built a new clickable adapter. The new code never calls `loadCharacters` from `onCreateView`, so the list is still fourteen items and a new clickable adapter wraps it. The count is the same in both cases. A fragment instance recreated by the system goes through `onCreate` again with a fresh empty list and loads fourteen items, as before.

A test should pin down a few things. After `onCreate`, `characters` has fourteen entries. For each position, the item's letter, animated drawable and static drawable match the table row at that position. `labels` equals the table's labels in order. Destroying and recreating the view keeps the count at fourteen. An instrumented tap on position 0 should produce an intent with the three extras listed above.

@@ -1,9 +1,10 @@
 /*
  * Lists the fourteen O/U syllables in a two-column RecyclerView and sends a tap to
- * BaybayinTracingActivity with that syllable's label and drawables. The characters list is created
- * once in onCreate and outlives the fragment's views. onCreateView fills it only while it is
- * empty, then builds a fresh layout manager, decoration, animator and clickable adapter around it
- * each time. Every screen display and every tap is reported to AnalyticsLogger, the taps under the
+ * BaybayinTracingActivity with that syllable's label and drawables. Each syllable is declared once,
+ * with both of its drawables, in a single table. The characters list is created and filled from
+ * that table once in onCreate and outlives the fragment's views. onCreateView builds a fresh
+ * layout manager, decoration, animator and clickable adapter around it each time. Every screen
+ * display and every tap is reported to AnalyticsLogger, the taps under the
  * category O/U Characters.
  */
 package capstone.inc.jaseltan.bayengapp.bayeng.View.BaybayinCharacter;
@@ -38,25 +39,54 @@
     RecyclerView recyclerView;
 
     /**
-     * Parallel to both drawable arrays in loadCharacters. Reordering one array without the others
-     * pairs a label with the wrong glyphs.
+     * One syllable of the grid: the label shown and sent as "letter", the animated drawable sent as
+     * "animated" and the simplified drawable sent as "static". Keeping the three values in one row
+     * means a label cannot be paired with another syllable's glyphs.
      */
-    String[] labels = {
-            "BO/BU",
-            "DO/DU - RO/RU",
-            "GO/GU",
-            "HO/HU",
-            "KO/KU",
-            "LO/LU",
-            "MO/MU",
-            "NO/NU",
-            "NGO/NGU",
-            "PO/PU",
-            "SO/SU",
-            "TO/TU",
-            "WO/WU",
-            "YO/YU"
+    private static final class CharacterRow {
+        final String label;
+        final int animatorDrawable;
+        final int simplifiedDrawable;
+
+        CharacterRow(String label, int animatorDrawable, int simplifiedDrawable) {
+            this.label = label;
+            this.animatorDrawable = animatorDrawable;
+            this.simplifiedDrawable = simplifiedDrawable;
+        }
+    }
+
+    /**
+     * The syllables in grid order. Position in this table is the position in the grid.
+     */
+    private static final CharacterRow[] CHARACTER_ROWS = {
+            new CharacterRow("BO/BU", R.drawable.baybayin_animator_bo, R.drawable.simplified_baybayin_bu),
+            new CharacterRow("DO/DU - RO/RU", R.drawable.baybayin_animator_do, R.drawable.simplified_baybayin_du),
+            new CharacterRow("GO/GU", R.drawable.baybayin_animator_go, R.drawable.simplified_baybayin_gu),
+            new CharacterRow("HO/HU", R.drawable.baybayin_animator_ho, R.drawable.simplified_baybayin_hu),
+            new CharacterRow("KO/KU", R.drawable.baybayin_animator_ko, R.drawable.simplified_baybayin_ku),
+            new CharacterRow("LO/LU", R.drawable.baybayin_animator_lo, R.drawable.simplified_baybayin_lu),
+            new CharacterRow("MO/MU", R.drawable.baybayin_animator_mo, R.drawable.simplified_baybayin_mu),
+            new CharacterRow("NO/NU", R.drawable.baybayin_animator_no, R.drawable.simplified_baybayin_nu),
+            new CharacterRow("NGO/NGU", R.drawable.baybayin_animator_ngo, R.drawable.simplified_baybayin_ngu),
+            new CharacterRow("PO/PU", R.drawable.baybayin_animator_po, R.drawable.simplified_baybayin_pu),
+            new CharacterRow("SO/SU", R.drawable.baybayin_animator_so, R.drawable.simplified_baybayin_su),
+            new CharacterRow("TO/TU", R.drawable.baybayin_animator_to, R.drawable.simplified_baybayin_tu),
+            new CharacterRow("WO/WU", R.drawable.baybayin_animator_wo, R.drawable.simplified_baybayin_wu),
+            new CharacterRow("YO/YU", R.drawable.baybayin_animator_yo, R.drawable.simplified_baybayin_yu)
     };
+
+    /**
+     * The labels in grid order, derived from CHARACTER_ROWS so they cannot drift from the drawables.
+     */
+    String[] labels = buildLabels();
+
+    private static String[] buildLabels() {
+        String[] result = new String[CHARACTER_ROWS.length];
+        for (int i = 0; i < CHARACTER_ROWS.length; i++) {
+            result[i] = CHARACTER_ROWS[i].label;
+        }
+        return result;
+    }
 
     CharacterAdapter adapter;
     ArrayList<CharacterItem> characters;
@@ -73,62 +103,23 @@
 
 
     /**
-     * Builds the items from the three parallel arrays and signals the adapter held at that moment.
-     * On the first view this is the listener-less adapter from onCreate.
+     * Builds one item per row of CHARACTER_ROWS, in grid order. Called once from onCreate, before
+     * any adapter exists, so there is nothing to notify.
      */
     private void loadCharacters(){
-
-        int[] animatorDrawables = {
-                R.drawable.baybayin_animator_bo,
-                R.drawable.baybayin_animator_do,
-                R.drawable.baybayin_animator_go,
-                R.drawable.baybayin_animator_ho,
-                R.drawable.baybayin_animator_ko,
-                R.drawable.baybayin_animator_lo,
-                R.drawable.baybayin_animator_mo,
-                R.drawable.baybayin_animator_no,
-                R.drawable.baybayin_animator_ngo,
-                R.drawable.baybayin_animator_po,
-                R.drawable.baybayin_animator_so,
-                R.drawable.baybayin_animator_to,
-                R.drawable.baybayin_animator_wo,
-                R.drawable.baybayin_animator_yo,
-        };
-
-        int[] simplifiedDrawables = {
-                R.drawable.simplified_baybayin_bu,
-                R.drawable.simplified_baybayin_du,
-                R.drawable.simplified_baybayin_gu,
-                R.drawable.simplified_baybayin_hu,
-                R.drawable.simplified_baybayin_ku,
-                R.drawable.simplified_baybayin_lu,
-                R.drawable.simplified_baybayin_mu,
-                R.drawable.simplified_baybayin_nu,
-                R.drawable.simplified_baybayin_ngu,
-                R.drawable.simplified_baybayin_pu,
-                R.drawable.simplified_baybayin_su,
-                R.drawable.simplified_baybayin_tu,
-                R.drawable.simplified_baybayin_wu,
-                R.drawable.simplified_baybayin_yu,
-        };
-
-        // labels.length sets the count. Each drawable array needs at least that many entries, or
-        // indexing throws.
-        for (int i = 0; i < labels.length; i++) {
-            CharacterItem temp = new CharacterItem(labels[i], animatorDrawables[i], simplifiedDrawables[i]);
-            characters.add(temp);
+        for (CharacterRow row : CHARACTER_ROWS) {
+            characters.add(new CharacterItem(row.label, row.animatorDrawable, row.simplifiedDrawable));
         }
         // After this, the list holds 14 items until the fragment instance is discarded.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here rather than in onCreateView, so the loaded items survive when only the view
-        // is destroyed and rebuilt.
+        // Created and filled here rather than in onCreateView, so the items are built once per
+        // fragment instance and survive when only the view is destroyed and rebuilt.
         characters = new ArrayList<>();
-        adapter = new CharacterAdapter(getActivity(), characters);
+        loadCharacters();
     }
 
     @Override
@@ -139,21 +130,14 @@
         AnalyticsLogger.logScreen(getActivity().getApplication(), getClass().getName());
 
 
-        //loading grid with characters, once per fragment instance
-        if (characters.isEmpty()) {
-            // The empty check keeps a rebuilt view from doubling the list to 28 entries.
-            loadCharacters();
-        }
-
-
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
         // The first argument equals the grid's two spans. dpToPx(10) gives the spacing in pixels.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A new adapter is needed for each view because this one captures the listener. It still
-        // shares characters with the earlier adapter.
+        // A new adapter is needed for each view because this one captures the listener. Every
+        // adapter built for this fragment shares the same characters list.
         adapter = new CharacterAdapter(getActivity(), characters,new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
